The sign-in dialog opened with caller-supplied client credentials gives no sign that its page is loading. It already builds a spinner and a text field for this, but they stay hidden, so on a slow connection the user faces an empty transparent dialog.

Callers should be able to ask for visible loading progress: the spinner plus the percentage, with an optional text in front, a choice of text colour, and a percentage from 1 to 100 at which the indicator disappears. Values outside that range should be refused. Callers who don't ask must see no difference.

The factory that takes a client id and secret builds its own dialog view, and that view already contains most of a loading indicator. There is a vertical frame with the id widget_frame, a large ProgressBar inside it, and a TextView with the id text1 below the bar. The frame is set to View.GONE as soon as it is created, and the comment above that call says it appears only if something later changes its visibility.

The natural place for that change is setProgressShown, which receives a URL, a view and a percentage. The override in this controller does nothing with any of them and just returns true. The return value probably tells the library that the progress has been dealt with, which would stop the library from showing the frame itself. The result is that the widgets are built for every dialog, the numbers arrive, and the two never meet.

The simplest repair would be to return false and leave the display to the library. I don't want to do that, because it would change the dialog for everyone who uses this factory, and what appears would depend on library behaviour that I would have to check. Returning true and drawing the state here keeps the decision in one place and leaves the answer to the library exactly as it is.

The display has to be opt-in. AuthActivity creates its OAuth through the five-argument newInstance, and an indicator popping up in its dialog unasked would be a visible change. So the five-argument form stays with its exact signature and forwards to a six-argument form with null as the last argument. Null means that nothing is shown, which is what happens today. The two forms differ in argument count, so an existing call cannot become ambiguous, even if it passes a literal null somewhere.

The last argument is a small options object, ProgressOptions, and not a bare boolean. Three things about the indicator really belong to the caller. The words must come from the application, since it knows the user's language, so there is no built-in phrase and the default is the percentage alone. The colour matters because the text sits directly on top of whatever page is being loaded, and a theme colour chosen for the application's own screens may be unreadable there. I default it to dark grey, which suits the usual light sign-in page.

The third setting is the percentage at which the indicator goes away. Its default is 100, the plain reading of "finished loading". Some pages are usable well before that, while a last image or script is still on its way, and a spinner over a usable form is a nuisance. A caller who knows the page can pick 80, for example. The comparison is strict, so with 80 the frame is visible at 79 and gone at 80.

I limit that setting to 1 through 100 and use Preconditions.checkArgument for it, from the same helper class that the file already uses for its null checks. With 0 the indicator would never be visible, although the caller has just asked for one. With 101 it would never disappear, because no percentage reaches it. Both are mistakes that are better reported where the value is set, as an IllegalArgumentException, than discovered as an odd-looking dialog.

Take a caller who sets the message "Loading" and keeps the other defaults, and let the controller receive 40. Under the present lines setProgressShown returns true and the frame remains GONE. Under the new ones the label reads "Loading 40%", the frame becomes VISIBLE, and the method still returns true. When 100 arrives, 100 is not below 100, so the frame goes back to GONE. Without a message the label at 40 is simply "40%".

For the wiring I keep the frame and the label as two fields of the controller and fill them in onCreateView. The view parameter of setProgressShown is called progress, but its name doesn't settle whether it is the root, the frame or the WebView, and a lookup by id inside the wrong view would quietly find nothing. References taken at the moment the widgets are built leave no such doubt. If the view is created again, the fields are overwritten and point to the new widgets.

One private method, updateProgress, does all the showing and hiding. It returns early when there are no options, which covers the callers of today, and also when no frame exists yet, in case a percentage is reported before the view has been created. Because the state is computed afresh from each percentage, a second page in the same sign-in needs no special treatment: its low numbers bring the frame back, and its high ones hide it again.

I also call updateProgress with 0 at the end of building the label. Otherwise the dialog would stay blank until the first percentage arrives, and that gap is longest on precisely the slow connections this is meant for. When options are given, the user therefore sees the spinner and 0% from the moment the dialog appears. When they are not, this call hits the early return and the frame keeps its GONE state.

Threading looks safe to me. The comment next to the Handler states that onCreateView runs on the main thread, and the percentages probably come from the WebView's own callbacks, which are delivered there too. For that reason I touch the widgets directly and don't post to them. Touch input is not a concern either: the frame is a plain LinearLayout without a click listener, so taps go through to the page beneath it while the spinner is showing.

A few comments need to move with the behaviour. The one above setVisibility is too vague once there is a definite method that shows the frame, so it should name that method. The description at the top of the file should mention that the second factory can show progress. The Javadoc on the five-argument factory stays accurate, since that form still differs from the first factory in the same ways, and the six-argument form gets a short description of its own. The other factory is left out on purpose, because the hidden widgets belong to the view built by this one.

Tests should first pin the unchanged case: with the five-argument form, the frame is GONE after onCreateView and after a report of 40, and setProgressShown returns true. With options, I would check the label and visibility at 0, 40 and 100, then a drop back to 10 to stand for a second page. A threshold of 80 should be tried at 79 and 80. Finally, the setter should accept 1 and 100 and reject 0 and 101, and an empty message should give the same label as no message at all.

@@ -3,7 +3,8 @@
  * credential store kept in shared preferences, client credentials, and a dialog-fragment
  * controller that shows the authorization page in a WebView. Both factories share the store file,
  * the JSON factory and the HTTP transport. The second factory takes the client id and secret from
- * its caller and passes the explicit authorization code to an SSOHandler. A static helper turns
+ * its caller, passes the explicit authorization code to an SSOHandler and, when given
+ * ProgressOptions, shows the loading progress of the page in its dialog. A static helper turns
  * the query parameters of a redirect Intent into a SendAuth.Resp and delivers it to an event
  * handler.
  */
@@ -61,6 +62,58 @@
         void onResult(String code);
     }
     /**
+     * Optional loading feedback for the dialog of the second factory. While a page loads, a
+     * spinner and the percentage are drawn over it. Set all values before passing the object to
+     * newInstance, because the dialog reads them each time the progress changes.
+     */
+    public static class ProgressOptions {
+        private String message;
+        private int textColor = Color.DKGRAY;
+        private int hideAt = 100;
+
+        /**
+         * Text placed in front of the percentage: "Loading" gives "Loading 40%". With null, the
+         * default, or an empty string the percentage stands alone.
+         */
+        public ProgressOptions setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Color of the text as an ARGB value. The text lies directly on the page, so it should
+         * contrast with the page's background. The default is dark gray.
+         */
+        public ProgressOptions setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Percentage, from 1 to 100, at which the indicator disappears. The default is 100; a
+         * lower value suits pages that are usable before everything has loaded. Any other value
+         * throws IllegalArgumentException.
+         */
+        public ProgressOptions setHideAt(int percentage) {
+            Preconditions.checkArgument(percentage >= 1 && percentage <= 100,
+                    "percentage must be between 1 and 100");
+            this.hideAt = percentage;
+            return this;
+        }
+
+        private boolean isLoading(int percentage) {
+            return percentage < hideAt;
+        }
+
+        private String describe(int percentage) {
+            String text = percentage + "%";
+            if (Strings.isNullOrEmpty(message)) {
+                return text;
+            }
+            return message + " " + text;
+        }
+    }
+    /**
      * Set once in the constructor and never replaced; every authorize method delegates to it.
      */
     private OAuthManager manager;
@@ -127,6 +180,16 @@
      * view, and the code is reported to handler.
      */
     public static OAuth newInstance(String clientId, String clientSecret,Context context, FragmentManager fragmentManager,final SSOHandler handler) {
+        return newInstance(clientId, clientSecret, context, fragmentManager, handler, null);
+    }
+    /**
+     * Does the same as the five-argument factory and also shows the loading progress of the page
+     * in the dialog, in the way progressOptions describes. If progressOptions is null, the
+     * progress frame stays hidden.
+     */
+    public static OAuth newInstance(String clientId, String clientSecret, Context context,
+                                    FragmentManager fragmentManager, final SSOHandler handler,
+                                    final ProgressOptions progressOptions) {
         SharedPreferencesCredentialStore credentialStore = new SharedPreferencesCredentialStore(
                 context, CREDENTIALS_STORE_PREF_FILE, JSON_FACTORY);
         ClientParametersAuthentication clientAuth = new ClientParametersAuthentication(
@@ -144,6 +207,25 @@
 
         AuthorizationDialogController dialogController = new DialogFragmentController(
                 fragmentManager,true,false,false) {
+            // Widgets of the current dialog view. They are null until onCreateView has run and
+            // are replaced whenever it runs again.
+            private View progressFrame;
+            private TextView progressLabel;
+
+            // Shows the frame with the given percentage while the page is loading and hides it
+            // afterwards. Without options the frame is never touched.
+            private void updateProgress(int percentage) {
+                if (progressOptions == null || progressFrame == null) {
+                    return;
+                }
+                if (progressOptions.isLoading(percentage)) {
+                    progressLabel.setText(progressOptions.describe(percentage));
+                    progressFrame.setVisibility(View.VISIBLE);
+                } else {
+                    progressFrame.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public String getRedirectUri() throws IOException {
                 return UserCenterConfig.getInstance().getRediredct_url();
@@ -172,6 +254,9 @@
 
             @Override
             public boolean setProgressShown(String url, View progress, int percentage) {
+                // The frame is updated here if the caller asked for it, so the answer to the
+                // library is the same with and without options.
+                updateProgress(percentage);
                 return true;
             }
 
@@ -205,8 +290,8 @@
                 LinearLayout pframe = new LinearLayout(context);
                 pframe.setId(android.R.id.widget_frame);
                 pframe.setOrientation(LinearLayout.VERTICAL);
-                // The progress frame starts hidden and is only shown if something later changes
-                // its visibility.
+                // The progress frame starts hidden. Only updateProgress shows it, and only when
+                // the caller passed ProgressOptions.
                 pframe.setVisibility(View.GONE);
                 pframe.setGravity(Gravity.CENTER);
 
@@ -214,6 +299,13 @@
                 pframe.addView(progress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 TextView progressText = new TextView(context, null, android.R.attr.textViewStyle);
                 progressText.setId(android.R.id.text1);
+                if (progressOptions != null) {
+                    progressText.setTextColor(progressOptions.textColor);
+                }
+                progressFrame = pframe;
+                progressLabel = progressText;
+                // Starts at 0 so that the dialog is not blank until the first progress report.
+                updateProgress(0);
                 pframe.addView(progressText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 root.addView(pframe, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The Handler is created on the thread that runs onCreateView, which is the main
